There is currently no way to reset a preferences store, for example to wipe saved game progress, without naming and removing each key one at a time. The store should support emptying itself completely and dropping several named keys in one call. Like other changes, these should take effect on flush.

The wrapper forwards single-key operations to the underlying libGDX Preferences. These are the typed gets and puts, containsKey, remove(String) and flush. Removal only works one key at a time, and nothing empties the store. The game data keeps many keys in it, some built at runtime such as "watchVideoEndTime" + i, "dailyQuests" + i and "hasGuide" + index. A full reset would have to repeat every key name exactly, and any key it misses survives the reset.

libGDX already offers Preferences.clear(), so a clear() that forwards to it is the obvious way to empty the store. It follows the same pattern as the other forwarding methods. For partial resets, a removeKeys(String... keys) method loops over its arguments and calls preferences.remove. I keep remove(String) unchanged and give the varargs method a separate name. Turning remove itself into varargs, or adding a varargs overload of it, would make single-key calls less clear to read, and a distinct name avoids that.

Neither method writes to storage itself. Like remove and the put methods, both only stage the change until flush is called. Calling removeKeys with no arguments does nothing. Removing a key that is absent does nothing either, which matches what remove(String) already does. After clear, every getter returns its default. The header comment currently lists "removal" as one of the forwarded operations, so I update it to mention removing several keys and clearing the whole store. A test should show that after clear() and flush() containsKey is false for every earlier key, and that removeKeys leaves keys it was not given in place.

Take an example. The store holds undoNum = 3 and hasGuide1 = true. With today's code, reaching a clean state means calling remove("undoNum") and remove("hasGuide1") and knowing that those are all the keys. With the new code, clear() followed by flush() empties the store: getInteger("undoNum", 5) returns 5 and getBoolean("hasGuide1", false) returns false. Alternatively, removeKeys("undoNum") followed by flush() drops only undoNum and keeps hasGuide1 as true.

@@ -1,6 +1,6 @@
 /*
  * Wraps one libGDX Preferences store, opened by name in the constructor, and forwards typed reads,
- * writes, key checks, removal and flush to it.
+ * writes, key checks, removal (of one key, several keys or the whole store) and flush to it.
  */
 package com.caldetec.data;
 
@@ -102,6 +102,21 @@
     {
         preferences.remove(key);
     }
+
+    public void removeKeys(String... keys)
+    {
+        // Like remove, this only stages the removals until flush is called.
+        for (String key : keys)
+        {
+            preferences.remove(key);
+        }
+    }
+
+    public void clear()
+    {
+        // Drops every key in this store; the empty state reaches storage on flush.
+        preferences.clear();
+    }
     
     public void flush()
     {
